The QR code carousel is meant to be as tall as its tallest card, but it fixes its height from the pages measured first. A taller card further along is then squeezed into that height, and the height never comes down when the item list changes. In a parent with a bounded height, the carousel also takes all of the available height.

The carousel should fit the tallest card of the current list, including the 16.dp gap around its QR code, from the first layout on, whichever page is showing. Every card should share that height. A height set by the caller should still win.

QrCodeCarousel keeps one remembered value, sharedBottomPadding, which starts at 0.dp. While it is 0.dp the HorizontalPager has no height modifier and takes its natural height. Each page reports its size through onSizeChanged, the value becomes the larger of itself and the reported height, and from the next composition the pager is pinned with Modifier.height. The intent is stated in the comments: all pages share the height of the tallest one.

The trouble is that the pin defeats the measurement. Once Modifier.height(sharedBottomPadding) is in place, every page is measured with that height as its maximum, and fillMaxSize makes the page report exactly that height. A page composed later can therefore never report more than the pinned value, so maxOf has nothing larger to pick. The comment says that the height only ever grows, but after the pin it practically stops growing.

This matters because a pager does not compose all its pages up front. With 32.dp of content padding and 12.dp of page spacing, 20.dp of the next page shows at the edge, so the current page and its direct neighbours are composed at the start. Anything beyond them is not measured until the user swipes, and by then the height is already fixed.

Take three items whose cards need 400.dp, 400.dp and 460.dp when their weight spacers are empty, in a parent that scrolls vertically and so puts no limit on height. Under the present lines, pages 0 and 1 are measured first, both report 400.dp, and the pager is pinned to 400.dp. When page 2 comes in, it is measured with a maximum of 400.dp and reports 400.dp, so the value stays at 400.dp. Its content is 60.dp short of room, and the loss falls on the last things in the card.

Two further weaknesses come from the same state. It is remembered without any key, so a new itemList with shorter cards keeps the old height. And in a parent with a bounded height, fillMaxSize makes the very first page fill all of it: with 700.dp available, the page reports 700.dp and the pager is pinned there, which has nothing to do with how tall the cards are.

Keying the remember on itemList would only cure the stale value after a list change, because later pages would still be measured under the pin. Moving onSizeChanged to the inner content does not help either, since that content is bounded by the same pinned height. Asking the pager to compose every page beyond its viewport gets all pages composed, but the natural height is still lost to fillMaxSize in a bounded parent, and the height would still arrive one composition late.

What is needed is the natural height of every card before the pager is measured, and CarouselPage already offers the right form for that. Its KDoc says that with useFixedSpacer set to true the card uses a fixed 16.dp gap and hugs its content. So I compose one such card per item next to the pager in a small custom Layout, measure those cards first, and then measure the pager with the height they give. It all happens in one layout pass, so no state is left to go stale and no second composition is needed to settle the height.

The cards have to be measured at the width that a real page gets, or the text may wrap differently and the height will be wrong. The pager uses its width minus the content padding on both sides, so I subtract twice the rounded 32.dp from the maximum width. Both the pager and the measurement read that padding from one constant, because two separate literals could drift apart without anyone noticing. The height is left unbounded through Constraints.fixedWidth, which is the very freedom that pages in a pinned pager do not have.

With the same three items, the measured cards come to 416.dp, 416.dp and 476.dp, because each one now includes its 16.dp gap. The pager is 476.dp tall from the first layout, whichever page is current. The third card fits, and its two weight spacers share the 16.dp, which gives 8.dp each. The first two cards have 76.dp to spare and get 38.dp above and 38.dp below the QR code. This makes the carousel a little taller than before even when all cards are equal, but otherwise the tallest card would have no gap around its code at all.

The measured height still goes through constrainHeight. If the caller fixes a height of 700.dp through the modifier, the minimum and maximum are both 700.dp, and the pager is 700.dp as it is today. If the parent merely allows up to 700.dp, the pager takes 476.dp instead of filling it. If the parent has less room than the tallest card needs, the pager is held to that maximum, so a very short window can still squeeze the cards. For the minimum to reach the pager, the outer Column with wrapContentHeight has to go, because wrapContentHeight would reset that minimum to zero.

The extra cards must not show up anywhere. They are measured but never placed, so they are not drawn. Their semantics could still be found, by a UI test for instance, and each school name would then seem to appear twice. clearAndSetSemantics with an empty block on each measuring card prevents that. The pager is emitted first and recognised by its position, so the private layout documents that its pager lambda must emit exactly one node.

An empty itemList gives no cards to measure, so maxOfOrNull returns null and the height falls back to 0 before the constraints are applied. The page width is kept at zero or more, so a container narrower than the 64.dp of combined padding does not produce negative constraints. The rule that the pagerState page count must not exceed itemList.size is unchanged, and I keep the comment that says so.

The price is that every item is composed as a card even if its page is never visited. The list probably holds only a handful of entries, and the unplaced cards draw nothing, so I accept that in return for a correct height. It would be the wrong choice for a long list, and the KDoc of the new layout says plainly that it composes one extra card per item. The signatures of QrCodeCarousel and CarouselPage stay as they are.

A test should use three items with a long school name only on the last one, start at page 0, and assert that the carousel's height is the same before and after scrolling to page 2. It should also replace the list with shorter items and expect the height to drop, set a fixed height on the modifier and expect exactly that height, and check that a school name on the current page matches only one semantics node. A bounded parent that is taller than the cards is worth its own case, since that is where callers see the biggest difference.

@@ -10,40 +10,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.tornedex.btfe.account.R
 import com.tornedex.btfe.account.viewmodel.ReferFriendQrCodeItem
 import com.tornedex.btfe.ui.common.compose.BtfeTypography2
 import com.tornedex.btfe.ui.common.compose.plainText
 
+// Space on each side of the current page, in which its neighbours peek in. The pager and the
+// height measurement must use the same value, or cards are measured at the wrong width.
+private val PageHorizontalPadding = 32.dp
+
 /**
  * Composable for displaying a carousel of QR code items with Box Tops logo branding.
  *
  * This composable demonstrates:
  * - Jetpack Pager library for carousel functionality
- * - Height adjustment to the tallest measured page
+ * - Height adjustment to the tallest card of itemList, including pages not yet shown
  *
  * @param itemList List of QR code items to display in the carousel
  * @param pagerState PagerState from parent for state hoisting and synchronization
- * @param modifier Modifier for the carousel container
+ * @param modifier Modifier for the carousel container; a height set here takes precedence over
+ * the height of the tallest card
  */
 @Composable
 internal fun QrCodeCarousel(
@@ -51,49 +53,88 @@
     pagerState: PagerState,
     modifier: Modifier = Modifier
 ) {
-    // Read here because onSizeChanged runs outside composition and reports pixels, which must be
-    // converted to dp.
-    val density = LocalDensity.current
-
-    // Height of the tallest page measured so far; 0.dp until a page has been measured
-    var sharedBottomPadding by remember { mutableStateOf(0.dp) }
-
-    Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
-        // Until a page has been measured, the pager takes its natural height. After that it is
-        // fixed to the tallest page, so swiping between pages keeps the height steady. The
+    TallestCardLayout(
+        itemList = itemList,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // TallestCardLayout sets the height, so swiping between pages keeps it steady. The
         // pagerState page count must not exceed itemList.size, or itemList[page] throws.
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(
-                horizontal = 32.dp,
+                horizontal = PageHorizontalPadding,
             ),
             pageSpacing = 12.dp,
-            modifier = (if (sharedBottomPadding == 0.dp) Modifier else Modifier.height(sharedBottomPadding))
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
         ) { page ->
             val currentItem = itemList[page]
 
-            // Track the tallest measured page so all pages share its height
+            // Stretch every card to the pager's height, so shorter cards match the tallest one
             CarouselPage(
                 itemData = currentItem,
-                modifier = Modifier
-                    .onSizeChanged { size ->
-                        val measuredHeight = with(density) { size.height.toDp() }
-                        // The height only ever grows: pages of 400.dp and 460.dp leave 460.dp.
-                        // Once the pager is pinned, fillMaxSize makes every page report that same
-                        // height, so the value settles. It is never reset, even when itemList
-                        // changes.
-                        sharedBottomPadding = maxOf(sharedBottomPadding, measuredHeight)
-                    }
-                    .fillMaxSize()
+                modifier = Modifier.fillMaxSize()
             )
-
         }
     }
 }
+
+/**
+ * Gives the pager the height of the tallest card in itemList, whichever page is current.
+ *
+ * The pager composes only the pages near its viewport, so it cannot know how tall the others are.
+ * This layout composes one extra card per item and measures it at page width without a height
+ * limit. Those cards are never placed, so they are not drawn.
+ *
+ * The height is kept within the incoming constraints, so a height set by the caller wins.
+ *
+ * @param itemList List of QR code items whose cards must all fit
+ * @param modifier Modifier for the layout; its width must be bounded
+ * @param pager Content that emits exactly one layout node, the pager itself
+ */
+@Composable
+private fun TallestCardLayout(
+    itemList: List<ReferFriendQrCodeItem>,
+    modifier: Modifier = Modifier,
+    pager: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The pager comes first: the measure block tells it from the cards by position
+            pager()
+            itemList.forEach { item ->
+                CarouselPage(
+                    itemData = item,
+                    // Keeps the unplaced copies away from accessibility services and UI tests
+                    modifier = Modifier.clearAndSetSemantics {},
+                    useFixedSpacer = true
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val pageWidth = (constraints.maxWidth - 2 * PageHorizontalPadding.roundToPx())
+            .coerceAtLeast(0)
+        val cardConstraints = Constraints.fixedWidth(pageWidth)
+        val tallestCard = measurables.drop(1)
+            .maxOfOrNull { card -> card.measure(cardConstraints).height } ?: 0
+
+        val pagerPlaceable = measurables.first().measure(
+            Constraints.fixed(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(tallestCard)
+            )
+        )
+        layout(pagerPlaceable.width, pagerPlaceable.height) {
+            pagerPlaceable.placeRelative(0, 0)
+        }
+    }
+}
+
 /**
  * One QR card. When useFixedSpacer is false, weight spacers share any height beyond the content.
- * When it is true, a fixed 16.dp gap is used and the card hugs its content.
+ * When it is true, a fixed 16.dp gap is used and the card hugs its content. The carousel measures
+ * cards with the fixed gap and shows them with weight spacers, so the tallest card has 16.dp to
+ * share between them.
  */
 @Composable
 internal fun CarouselPage(
